The download manager only ever lets one waiting download run at a time. Picking up the next waiting task does nothing while anything is downloading, and toggling a paused task sends it to waiting for the same reason. With many small files queued, this leaves a good connection idle between transfers.

Let a manager be told how many downloads may run side by side, and have both operations respect that number. Managers that say nothing must keep today's one-at-a-time behaviour. A limit below one should be rejected, and changing the limit should not disturb downloads already running.

The one-at-a-time rule is written straight into two conditions. resumeNext goes ahead only when countDownloading() <= 0, and then it starts the first task at status 3 and returns. toggle, for a task at status 2, calls cancel when countDownloading() > 0, which parks the task at status 3, and starts it only otherwise. Both say that the limit is one, but neither says it by name, so a manager that could usefully run two or three transfers has no means of asking for that.

What I want is one number that both places consult. I add a maxDownloading field with the value 1, a getter and setter for it, and a small private check, canStartMore, that compares countDownloading() with the limit. With the limit at 1, countDownloading() < 1 is the same test as countDownloading() <= 0, and its negation is the same as countDownloading() > 0. The default therefore reproduces both existing conditions exactly.

Changing only the condition in resumeNext would not be enough, because the method returns after its first start. With a limit of 3 and nothing running, one call would start a single task and leave two places empty until something called it again. I want one call to fill whatever room there is, so the scan has to carry on after a start. That makes the number of starts per call something to bound deliberately.

I bound it in two ways. Before the scan I work out free, the limit minus the current count, and each start uses up one. With the default limit that gives at most one start per call, as now, even if the started task fails at once and never shows up at status 1. After each start I also ask canStartMore again, because start may run code that calls back into the manager on the same thread, and a nested resumeNext could already have taken the remaining places. Whether start does that still has to be checked in the task class, but the extra check costs little.

The same possibility affects the iteration. Today the method walks tasks.keySet() directly, which is safe because it leaves right after starting something. Once it continues past a start, any addition or removal made during that start would break the live iterator. So I walk an ArrayList copy of the keys, which keeps the map's order, look each task up afresh, and skip a key whose task has gone in the meantime. A linked map's order still decides which waiting tasks go first.

Take tasks a at status 1 and b, c, d at status 3. Under the present lines resumeNext counts one download and does nothing, whatever the caller would like. With the limit left at 1 the result is the same. With the limit at 3, free is 2, so b and c are started and d stays waiting. If nothing is running and the limit is 1, free is 1, the first waiting task starts, and the method returns at that point as it does today.

For toggle, take a paused task p at status 2 while one other task is at status 1. Today countDownloading() is 1, so p is cancelled into status 3. With the limit at 2, canStartMore is true and p starts immediately. With two others already running it goes to status 3 again, where resumeNext can find it. Only the status 2 branch needs to change, since pausing a task never depends on how many are running.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would leave every waiting task stuck with no sign of why, and quietly raising it to 1 would hide a caller's mistake. The setter touches no task. Lowering the limit lets running downloads finish, and a count above the limit simply means no room. Raising it takes effect at the next resumeNext or toggle, which also keeps the setter safe to call before the task map exists. I give the field its value at the declaration, so a limit chosen before init is not lost.

I considered enforcing the limit on explicit starts too, and decided against it. OfflineDownloadManager calls startTask and startWithUrl itself and expects the task to start, so turning some of those calls into waiting would change what it gets today. The limit governs only the manager's own choices about when to start something. DownloadTaskManager probably has its own routine for starting the next waiting task, and whether that should follow the limit needs a separate look.

A test should pin the default first: with one task at status 1, resumeNext starts nothing, and with none it starts exactly the first waiting one. Then, with a limit of 3, it should check that the right number start in insertion order, that toggle starts or parks a paused task on either side of the limit, that lowering the limit leaves running tasks alone, and that 0 is rejected with the old limit intact. A task whose start removes another key is worth a case as well.

@@ -2,12 +2,14 @@
  * Keeps download tasks keyed by their info path and drives them through start, pause, cancel and
  * stop. It reads each task's info.status to count, query and schedule tasks. Every method except
  * init is synchronized on the manager. init must run first, because tasks is null until then.
- * resumeNext starts the first task at status 3 only when no task is at status 1.
+ * resumeNext starts tasks at status 3 only while fewer than maxDownloading tasks are at status 1;
+ * the default of 1 means one download at a time. Explicit starts are not held to that limit.
  */
 package com.torbedor.iReader.image.download;
 
 import com.torbedor.iReader.order.OrderManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,11 @@
 	 * Set only while pauseAll runs; resumeNext does nothing while it is true.
 	 */
 	private boolean dispatching;
+	/**
+	 * How many tasks may be at status 1 before resumeNext and toggle leave further tasks waiting.
+	 * Set here and not in init, so a limit chosen before init is kept.
+	 */
+	private int maxDownloading = 1;
 
 	public void init()
 	{
@@ -160,6 +167,29 @@
 		return retval;
 	}
 
+	public final synchronized int getMaxDownloading()
+	{
+		return maxDownloading;
+	}
+
+	/**
+	 * Changes no task by itself: running downloads go on when the limit is lowered, and a raised
+	 * limit is used by the next resumeNext or toggle.
+	 */
+	public final synchronized void setMaxDownloading( int maxDownloading )
+	{
+		if ( maxDownloading < 1 )
+		{
+			throw new IllegalArgumentException( "maxDownloading must be at least 1: " + maxDownloading );
+		}
+		this.maxDownloading = maxDownloading;
+	}
+
+	private boolean canStartMore()
+	{
+		return countDownloading() < maxDownloading;
+	}
+
 	public final synchronized void notifyPrepared( String key )
 	{
 		DownloadTask task = (DownloadTask) tasks.get( key );
@@ -169,22 +199,28 @@
 		}
 	}
 
-	// when nothing is downloading, start the first waiting task
+	// while there is room under the limit, start waiting tasks in the order they were added
 	public final synchronized void resumeNext()
 	{
-		if ( !dispatching && ( countDownloading() <= 0 ) )
-		{
-			Iterator iterator = tasks.keySet().iterator();
+		if ( !dispatching && canStartMore() )
+		{
+			int free = maxDownloading - countDownloading();
+			// Walks a copy of the keys, so the map may change while a task is being started.
+			Iterator iterator = new ArrayList( tasks.keySet() ).iterator();
 			while ( iterator.hasNext() )
 			{
 				String key = (String) iterator.next();
 				DownloadTask task = (DownloadTask) tasks.get( key );
 				// Only status 3, set by cancel, qualifies, and a task paused to status 2 is not
-				// restarted here; the return means at most one task starts per call.
-				if ( task.info.status == 3 )
+				// restarted here; at most as many tasks start per call as there were free places.
+				if ( ( task != null ) && ( task.info.status == 3 ) )
 				{
 					task.start();
-					return;
+					free--;
+					if ( ( free <= 0 ) || !canStartMore() )
+					{
+						return;
+					}
 				}
 			}
 		}
@@ -214,16 +250,16 @@
 		if ( task != null )
 		{
 			int status = task.info.status;
-			// Status 1 or 3 pauses the task. Status 2 starts it only if no task is at status 1;
-			// otherwise cancel moves it to status 3, where resumeNext can pick it up. Statuses 0
-			// and 4 are left as they are.
+			// Status 1 or 3 pauses the task. Status 2 starts it only if fewer than maxDownloading
+			// tasks are at status 1; otherwise cancel moves it to status 3, where resumeNext can
+			// pick it up. Statuses 0 and 4 are left as they are.
 			if ( ( status == 1 ) || ( status == 3 ) )
 			{
 				task.pause();
 			}
 			else if ( status == 2 )
 			{
-				if ( countDownloading() > 0 )
+				if ( !canStartMore() )
 				{
 					task.cancel();
 				}
